The coupon screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The shopper lands back on the usable tab at the top. The order goes back to the one the screen was opened with. The flags that decide the result code are also lost, so a password reset or a recommend-only visit comes back as a plain cancel. The screen should come back as the shopper left it: same order, same tab, same scroll position, and the same result when they leave.

Today onCreate ignores its saved-state bundle. It always reads "ExtraNewCurrentOrder" from the intent, empties that order's coupon list, function id and notice data, and hands it to the presenter. When the reload answers, showOrderSummary calls showUsableTab and ends with smoothScrollToPosition(0). After a recreation, then, the shopper always sees the usable tab at its first row.

The state that drives setActivityResult also lives only in fields: passwordReset, changedByUser, couponsEdited and the originalCoupons snapshot. A new instance starts them at false and an empty list. Suppose virtualType is 2, the shopper pressed only the recommend button, and then rotated. Leaving now falls through to RESULT_CANCELED where it should give code 7. Likewise, a showOrder callback sets passwordReset and replaces the order. After a recreation that becomes a cancel instead of code 10, and the replaced order is gone.

I want to save the state in onSaveInstanceState and read it back in onCreate. The order is saved as a Serializable, which the intent already requires. The three result flags are saved. So is blankPvSent, so the one-time blank-page event is not counted twice. Which tab is shown is saved too, together with the two scroll positions and scrollOffsetTop. The snapshot is saved as well, but only once couponsEdited is true. While couponsEdited is false, the first showOrderSummary of the new instance takes the snapshot again on its own. Restoring the old one as well would leave two copies in the list.

One trap matters for the snapshot. On a configuration change the bundle is probably handed to the new instance without being parceled, so it keeps references to the objects put into it. onDestroy calls originalCoupons.clear(), and it runs after the state is saved. If I stored the field itself, the restored list would arrive empty. So I save a fresh ArrayList copy of it.

For the tab, I save whether unusableTab is selected, rather than the usableTabSelected field. That field is false both on the unusable tab and before the first list has been shown. A recreation that happens before the first load would otherwise come back on the unusable tab. Neither tab view is selected at that point, so the saved value is false and the usable tab opens as it does today.

The scroll positions in the fields are only updated when a tab is left or before a toggle. So when saving, I read the live position of the tab being shown. On the usable tab that means the first visible position and the top of its first child, in the same way the tab listener does it. On the unusable tab it is just the first visible position.

For the order, a restored order replaces the intent's order. I hand it to the presenter without clearing its coupons, the same way the showOrder callback does. That way the reload probably brings back the selection the shopper had. If the bundle holds no order, the intent order is cleared and loaded exactly as today, and a missing order still ends in finish().

Bringing the view back has to wait for data, because the lists are only split in showOrderSummary. A pending flag marks the first summary after a restore. For that one call, showOrderSummary still runs refreshCouponLists(true). Then, instead of showUsableTab, refreshAdapters and the scroll to the top, it refreshes the tab counts and switches to the saved tab through switchToUsable or switchToUnusable. The banner goes with the tab: on the usable tab updateBestCouponsMsg runs, and on the unusable tab it is hidden.

I skip refreshAdapters on that path on purpose. After a recreation both adapters are null. showCouponList builds the one it needs from the freshly split lists, and it already applies setSelectionFromTop(usableScrollPosition, scrollOffsetTop) or setSelection(unusableScrollPosition). refreshAdapters would always apply the usable position, even on the unusable tab. It would not help the new adapters either. After that one call the flag is cleared, so later summaries go back to the usable tab at the top as before.

Take the shopper on the unusable tab with the list at row 6. Today a rotation shows the usable tab at row 0. With the change, the saved unusable-tab flag is true and the unusable position is 6, so the first summary calls switchToUnusable and setSelection(6). Now take virtualType 2, recommend pressed, then a rotation and back. Today the result is RESULT_CANCELED. With the change couponsEdited comes back true, changedByUser stays false and the snapshot copy is present, so setActivityResult returns code 7 with the saved coupons.

Some edge cases remain. If the restored tab's list is now empty, showCouponList shows the exception or empty view, just as a tab tap would. Serializing the order makes the saved state about as large as the intent extra that carried it, so the size risk is no greater than it already is. The page view sent by refreshCouponLists(true) still fires on the restored load, as it does on every full load. The field comment on originalCoupons needs to mention the restored copy.

A test should recreate the activity on each tab with a scrolled list and check the tab and the first visible position afterwards. It should cover virtualType 2 with only recommend pressed, expecting code 7 with the snapshot's coupons, and a password reset, expecting code 10 with the replaced order. It should also check that a recreation before any load still opens the usable tab.

@@ -178,7 +178,8 @@
 	private int resultCodeOk = 5;
 	/**
 	 * Copies of the coupons taken in showOrderSummary while couponsEdited is still false; used as
-	 * the coupon list of the order returned with result 7, and cleared in onDestroy.
+	 * the coupon list of the order returned with result 7, and cleared in onDestroy. Once the
+	 * coupons are edited, a copy is also kept across a recreation of the activity.
 	 */
 	private ArrayList<CouponInfo> originalCoupons = new ArrayList<CouponInfo>();
 	/**
@@ -187,6 +188,27 @@
 	 */
 	private ArrayList<OrderCommodity> unusableSkus;
 	private String cantUseMsg;
+
+	/**
+	 * Keys of the screen state kept across a recreation of the activity.
+	 */
+	private static final String STATE_ORDER = "state_current_order";
+	private static final String STATE_PASSWORD_RESET = "state_password_reset";
+	private static final String STATE_CHANGED_BY_USER = "state_changed_by_user";
+	private static final String STATE_COUPONS_EDITED = "state_coupons_edited";
+	private static final String STATE_BLANK_PV_SENT = "state_blank_pv_sent";
+	private static final String STATE_UNUSABLE_TAB = "state_unusable_tab";
+	private static final String STATE_USABLE_POSITION = "state_usable_position";
+	private static final String STATE_UNUSABLE_POSITION = "state_unusable_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	private static final String STATE_ORIGINAL_COUPONS = "state_original_coupons";
+
+	/**
+	 * Set when the activity is recreated with saved state; the first showOrderSummary then shows
+	 * the saved tab and scroll positions instead of the top of the usable tab.
+	 */
+	private boolean restoreTabPending = false;
+	private boolean restoreUnusableTab = false;
 
 	/**
 	 * The presenter is an OrderPresenter; every getPresenter() cast in this class depends on it.
@@ -297,10 +319,16 @@
 		virtualType = intent.getIntExtra("virtual_type", -1);
 		currentOrder = (NewCurrentOrder) intent.getSerializableExtra("ExtraNewCurrentOrder");
 		selectedCartInfo = intent.getParcelableExtra("selectedCartResponseInfo");
+		// After a recreation the last known order and the screen state replace the intent's order.
+		boolean restored = restoreInstanceState(arg0);
 		// finish() does not return from onCreate, so the rest of the setup below still runs with a
 		// null order.
 		if (currentOrder == null){
 			finish();			
+		} else if (restored) {
+			// A restored order keeps its coupons, as in the showOrder callback, so the reload
+			// brings back the selection the shopper had made.
+			((OrderPresenter)getPresenter()).showOrder(this, currentOrder, false);
 		} else {
 			// Empties the coupon list, function id and notice data of the received order before
 			// handing it to the presenter with the recommend flag false.
@@ -862,6 +890,13 @@
 		// The lists must be split before showUsableTab builds adapters, and refreshAdapters runs
 		// after so new data reaches existing adapters before the list scrolls back to the top.
 		refreshCouponLists(true);
+		// The first summary after a recreation brings back the saved tab and scroll position
+		// instead of opening the usable tab at the top.
+		if (restoreTabPending) {
+			restoreTabPending = false;
+			restoreSelectedTab();
+			return;
+		}
 		showUsableTab();
         updateBestCouponsMsg();
 		refreshAdapters();
@@ -927,6 +962,81 @@
 		}
 	}
 	
+	/**
+	 * Keeps the order, the result flags, the shown tab and the live scroll position. The snapshot
+	 * is stored as a copy, since onDestroy clears the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponListView != null && usableTabSelected) {
+			usableScrollPosition = couponListView.getFirstVisiblePosition();
+			View topCouponView = couponListView.getChildAt(0);
+			scrollOffsetTop = topCouponView != null ? topCouponView.getTop() : 0;
+		} else if (couponListView != null && unusableTab != null && unusableTab.isSelected()) {
+			unusableScrollPosition = couponListView.getFirstVisiblePosition();
+		}
+		outState.putSerializable(STATE_ORDER, currentOrder);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+		outState.putBoolean(STATE_CHANGED_BY_USER, changedByUser);
+		outState.putBoolean(STATE_COUPONS_EDITED, couponsEdited);
+		outState.putBoolean(STATE_BLANK_PV_SENT, blankPvSent);
+		outState.putBoolean(STATE_UNUSABLE_TAB, unusableTab != null && unusableTab.isSelected());
+		outState.putInt(STATE_USABLE_POSITION, usableScrollPosition);
+		outState.putInt(STATE_UNUSABLE_POSITION, unusableScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffsetTop);
+		// Before any edit the next showOrderSummary takes the snapshot again by itself.
+		if (couponsEdited && !originalCoupons.isEmpty()) {
+			outState.putSerializable(STATE_ORIGINAL_COUPONS, new ArrayList<CouponInfo>(originalCoupons));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; returns true only when the saved order replaced
+	 * the one from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		passwordReset = savedState.getBoolean(STATE_PASSWORD_RESET, false);
+		changedByUser = savedState.getBoolean(STATE_CHANGED_BY_USER, false);
+		couponsEdited = savedState.getBoolean(STATE_COUPONS_EDITED, false);
+		blankPvSent = savedState.getBoolean(STATE_BLANK_PV_SENT, false);
+		restoreUnusableTab = savedState.getBoolean(STATE_UNUSABLE_TAB, false);
+		usableScrollPosition = savedState.getInt(STATE_USABLE_POSITION, 0);
+		unusableScrollPosition = savedState.getInt(STATE_UNUSABLE_POSITION, 0);
+		scrollOffsetTop = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+		restoreTabPending = true;
+		Serializable coupons = savedState.getSerializable(STATE_ORIGINAL_COUPONS);
+		if (coupons instanceof ArrayList) {
+			originalCoupons.addAll((ArrayList<CouponInfo>) coupons);
+		}
+		Serializable order = savedState.getSerializable(STATE_ORDER);
+		if (order instanceof NewCurrentOrder) {
+			currentOrder = (NewCurrentOrder) order;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tab saved before the recreation; showCouponList builds the adapters and applies
+	 * the saved scroll position of that tab.
+	 */
+	private void restoreSelectedTab() {
+		if (couponListView == null) return;
+		updateTabCounts();
+		if (restoreUnusableTab) {
+			switchToUnusable(this);
+			hideBestCoupons(this);
+		} else {
+			switchToUsable(this);
+			updateBestCouponsMsg();
+		}
+	}
+
 	@Override
 	public boolean isRetain() {
 		return false;
